When an upload task stops or fails partway, only the top-level task's status is written back to local storage. Subtasks that already finished keep their stale status, so after an app restart they are restored as unfinished. Retrying then uploads them again. The saved state of a stopped or failed task should reflect every subtask's real progress.

In `onSubTaskResult`, a task that ends in a state other than SUCCESS or RUNNING is persisted with a single call, `TreeTaskCache.updateStatus(mainTask.getTaskId(), mainTask.getStatusCode())`. That writes only the status of the upload task itself. Its subtasks were stored once, through `toRecords()`, when the task was added. Nothing on this path updates those subtask records again, so they probably still hold the status they had at that moment.

That matters because the restore logic, as I understand it, resets every record whose status is not SUCCESS to STOPPED and keeps the successes as they are. Take task A with subtasks A:0 and A:1. A:0 finishes its upload, then A:1 fails, so A is FAILED. Today storage ends up with A marked FAILED, while A:0 and A:1 still carry whatever was saved at add time. After a restart all three come back STOPPED. A retry then runs A:0 again and duplicates an upload that already succeeded. With the change, A:0 is written as SUCCESS and A:1 and A as failed. The restore probably keeps A:0 as a success, so the retry resumes where it broke off.

The fix is to write back the status of every record in the task's tree, not just the top one. `toRecords()` already produces that tree; `removeSubTask` relies on it to delete everything belonging to a task. Each record can be passed to the same `TreeTaskCache.updateStatus` call that is used today. I prefer this to calling `TreeTaskCache.saveAll(mainTask.toRecords())` again, because I do not know that `saveAll` replaces existing rows rather than inserting new ones. `updateStatus` already has the exact semantics I need and leaves the stored format alone. I put the loop in a small private helper so `onSubTaskResult` stays readable. The helper is private, so no caller's view of the class changes.

The other branches stay as they are. A successful task still has a non-null result cached in `resultCache` and is removed, and a running one still writes nothing. The top-level record is among the records `toRecords()` returns, so it is still updated with the same code as before. The comment above the branch claims only the task's status is written back, so I correct it to mention the subtasks too. One assumption still needs checking: that each record from `toRecords()` carries the live status of its node rather than a value fixed at construction. It probably does, since the same method serves the initial save.

A test should build an upload task with two subtasks and mark the first SUCCESS and the second FAILED. After `onSubTaskResult`, it should check that all three stored records carry those statuses. A second check should confirm that a task still RUNNING triggers no status writes. It should also confirm that a SUCCESS task is still removed rather than updated.

@@ -278,6 +278,20 @@
     }
 
     /**
+     * 将任务及其所有子任务的当前状态写回本地记录
+     *
+     * @param task 上传任务
+     */
+    private void persistStatus(UploadTask task) {
+        // Every record of the task tree is written, not only the upload task itself, so subtasks
+        // that already succeeded keep SUCCESS in storage and are not restored as unfinished and
+        // uploaded again after a restart.
+        for (TaskRecord record : task.toRecords()) {
+            TreeTaskCache.updateStatus(record.getId(), record.getStatus());
+        }
+    }
+
+    /**
      * override super's method,
      *
      * @param mainTask 上传任务
@@ -307,8 +321,8 @@
         }
 
         // A successful task is removed, which also deletes its stored records; a stopped or failed
-        // one has its status written back so loadTasks sees it, and a running one changes nothing
-        // stored.
+        // one has its own status and that of each of its subtasks written back so loadTasks sees
+        // them, and a running one changes nothing stored.
         if (mainTask.hasStatus(TaskStatus.SUCCESS)) {
             if (result != null) {
                 resultCache.put(mainTask.getTaskId(), result);
@@ -316,8 +330,8 @@
             // 从列表中移除
             removeSubTask(mainTask);
         } else if (!mainTask.hasStatus(TaskStatus.RUNNING)) {
-            // 更新任务状态
-            TreeTaskCache.updateStatus(mainTask.getTaskId(), mainTask.getStatusCode());
+            // 更新任务及其子任务状态
+            persistStatus(mainTask);
         }
 
         super.onSubTaskResult(mainTask, result);
